Several tests of the search home's view model cover more than one behaviour each, or prove less than their names say. One test walks through signed-out clicks, signing in, navigation and analytics, so its first failure hides everything after it. When an analytics event is missing, the test only times out and never says which events arrived. The expired-rejection test would also pass if rejections were ignored entirely. Each behaviour should fail on its own with a useful message, and a recent rejection should be shown to hide the recommendation. No existing check may be lost.

The click test, `theSavedTradesAskASignedOutUserToSignInFirst`, has outgrown its name. It clicks the saved trades while signed out, consumes the login event, clicks search tradespeople, signs in, builds a second view model, and then checks three more clicks and the names of four tracked events. If the first signed-out click stops queuing `NavigateToLogin.INSTANCE`, the first `assertEquals` fails and nothing about the signed-in clicks or the analytics is checked in that run.

The used-trade test has the same shape. It sends three variants of one card to a single view model and never consumes an event in between. The second variant can therefore only be checked with `in`, because the category choice from the first variant is still in the set. The third is checked only through the final size of 2, which depends on both earlier steps having worked.

The analytics checks have a different weakness. They poll inside `withTimeout`, first until `tracked.size` reaches 3 and later until it reaches 4. Suppose the signed-out click on the saved trades is no longer tracked. Only the signed-in saved-trades click and the search bar click arrive, the size stays at 2, and the first wait throws a timeout. The list comparison at the end, the one check that would name the missing event, never runs.

The rejection test passes for too many reasons. It stores a rejection for job 1 that is five days old and expects the single recommendation to be labelled "Plumbing". That is correct for the four-day window its comment describes, but the result would be the same if the view model ignored rejections altogether. Nothing in that test tells an expired rejection from one that was never read.

For the rejection I add the opposite case: the same job 1, rejected three days ago. With five days the recommendation is still expected, as it is now. With three days I expect no recommendation of kind `JobRecommendation.User`. An implementation that ignores rejections passes the first case and fails the second, while one that never lets them expire does the reverse. Together the two tests bracket the window.

I express the new expectation with `none { it is JobRecommendation.User }` rather than by requiring an empty list. Whether the home falls back to something else once the user's own job is hidden is a separate decision, and it still has to be checked before a test fixes it. I also leave out a rejection exactly four days old. The view model probably reads the clock itself when it loads, so by then such a rejection is slightly older than four days, and the test would depend on how the boundary is compared.

For analytics I want one helper, `assertTracked`, which takes the expected names, waits until that many events have arrived, and then compares the whole list. The wait uses `withTimeoutOrNull`, so running out of time is not itself the failure. The comparison always runs. In the untracked-click example, the signed-out test now fails with an expected list holding `search_see_all_saved_trades` and an actual list that is empty. The limit is still `SCREEN_WAIT_MS` and the polling step is still 20 ms, so the change gives no event more time than before.

The helper has one limit. It stops waiting as soon as the expected count is reached, so a duplicate of the last expected event could arrive after the comparison. The present code has the same gap after its fourth event. Closing it would take a fixed sleep in every test, which I don't think is worth it. The test that makes several clicks still catches a duplicate of any event that is not the last.

The signed-out search tradespeople click needs care, because it must not be tracked and an absent event can't be waited for. Today this is covered indirectly: a wrongly tracked event would appear in the middle of the final list of four. In a test of its own I follow that click with one on the saved trades, which is tracked, and expect exactly that one name. The view model's work runs on a single thread, so an event from the first click would probably arrive first, and the list would then start with the wrong name.

I considered keeping the long test and only giving its assertions messages. That would improve the wording of a failure, but the first one would still hide the rest. The opposite extreme, one test for every click, would repeat the sign-in and loading steps too often. I settle on four click tests: saved trades signed out, search tradespeople signed out, saved trades after signing in, and a signed-in sequence that checks tracking order together with the move to search by trade name.

The split must not lose the transition the long test exercised, where a signed-out view model exists before the user signs in. The saved-trades test for a signed-in user therefore first loads a view model and asserts that it is signed out, then signs in and builds a fresh one. The signed-in sequence starts with a saved-trades click, so the order of see-all, search bar and trade name stays pinned. I also keep a wait after the second click of that sequence, as the present code has.

The used-trade test becomes three. With two categories, the single event is still the choice with the full `TelroTroSelectParams`. With an empty category list and primary category 1, the view model has queued nothing else, so the check tightens from membership to equality with a set holding only `NavigateToValroRix(1, 1001)`. A view model that queued an extra event for that card would get past the present `in` check and would fail the equality.

The variant with neither categories nor a primary category gets a stronger check as well. On a fresh view model it must leave the event set empty, which the present test never shows directly. The existing expectation also says that unconsumed events stay queued, and I don't want to drop that. So the same test then queues a category choice and a primary category, sends the empty variant again, and still expects 2 events.

These tests share the two categories and the real card for trade 1001, so both move to class level. The card has to come from a function, because `trades` is a `lateinit` property that is set when `viewModel()` runs. Reading it while the test class is being constructed would throw, and the function's comment says what has to be called first. The only new imports are `delay` and `withTimeoutOrNull`, both from the coroutines library already in use. Each extra test does its own setup, so the class will probably run somewhat longer, which I accept in return for failures that point at one behaviour.

@@ -52,12 +52,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -209,6 +211,27 @@
         (withTimeout(SCREEN_WAIT_MS) { viewModel.uiState.first { it.ui is Loaded } }.ui as Loaded).details
     }
 
+    /**
+     * Two categories for a used trade, so that the user has to be asked which one is meant.
+     */
+    private val categories = listOf(SolmeRex.TelroTro(id = 1, label = "Plumbing"), SolmeRex.TelroTro(id = 4, label = "Heating"))
+
+    /**
+     * The real card for trade 1001, which the tests copy with different categories. It reads
+     * trades, so viewModel has to be called first.
+     */
+    private fun usedTradeCard() = runBlocking { trades.getTradeCard(1001).getOrThrow() }
+
+    /**
+     * Waits for as many events as there are names, then compares all names in arrival order. When
+     * an event is missing, the comparison fails after SCREEN_WAIT_MS and shows what did arrive.
+     */
+    private fun assertTracked(vararg names: String) {
+        // Tracking runs asynchronously, so the test polls every 20 ms.
+        runBlocking { withTimeoutOrNull(SCREEN_WAIT_MS) { while (tracked.size < names.size) delay(20) } }
+        assertEquals(names.toList(), tracked.map { it.name })
+    }
+
     @Test
     fun theSignedInUsersRecommendedJobsAndSavedTradesAreListed() {
         signIn()
@@ -239,6 +262,15 @@
     }
 
     @Test
+    fun aRejectionWithinFourDaysHidesTheRecommendation() {
+        signIn()
+        // Three days is inside the four-day window, so the stored rejection still hides job 1.
+        val threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
+        runBlocking { recommended.rejectJob(RejectedRecommendedJob(recommendedJobId = 1, rejectedAt = threeDaysAgo)) }
+        assertTrue(loaded(viewModel()).recommendedJobs.none { it is JobRecommendation.User })
+    }
+
+    @Test
     fun signedOutTheSeasonalRecommendationsAreShownWithoutSavedTrades() {
         // Never signed in, so the home loads the signed-out variant.
         val details = loaded(viewModel())
@@ -250,61 +282,94 @@
     }
 
     @Test
-    fun aUsedTradeWithCategoriesAsksWhichOneAndATradeWithoutGoesToItsPrimaryCategory() {
+    fun aUsedTradeWithCategoriesAsksWhichOne() {
         signIn()
         val viewModel = viewModel()
-        // The real card for trade 1001; the calls below copy it with different categories.
-        val card = runBlocking { trades.getTradeCard(1001).getOrThrow() }
-        val categories = listOf(SolmeRex.TelroTro(id = 1, label = "Plumbing"), SolmeRex.TelroTro(id = 4, label = "Heating"))
+        val card = usedTradeCard()
         // Two categories lead to a category choice listing both, with the trade's id and name.
         runBlocking { viewModel.updateTradeState(card.copy(categories = categories)) }
         val choice = viewModel.state.value.events.single() as NavigateToTelroTroSelect
         assertEquals(TelroTroSelectParams(tradeId = 1001, tradeName = "Flow Right Plumbing", categories = categories), choice.params)
-
-        // No categories but a primary category 1 queue NavigateToValroRix(1, 1001).
+    }
+
+    @Test
+    fun aUsedTradeWithoutCategoriesGoesToItsPrimaryCategory() {
+        signIn()
+        val viewModel = viewModel()
+        val card = usedTradeCard()
+        // No categories but a primary category 1 queue only NavigateToValroRix(1, 1001).
         runBlocking { viewModel.updateTradeState(card.copy(categories = emptyList(), primaryCategoryId = 1)) }
-        assertTrue(NavigateToValroRix(1, 1001) in viewModel.state.value.events)
-        // With neither categories nor a primary one, nothing more is asked.
+        assertEquals(setOf<Any>(NavigateToValroRix(1, 1001)), viewModel.state.value.events)
+    }
+
+    @Test
+    fun aUsedTradeWithNeitherQueuesNothingAndKeepsTheWaitingEvents() {
+        signIn()
+        val viewModel = viewModel()
+        val card = usedTradeCard()
+        // With neither categories nor a primary one, nothing is asked.
         runBlocking { viewModel.updateTradeState(card.copy(categories = null, primaryCategoryId = null)) }
-        // Neither event was consumed, and the third update queued nothing, so the set still holds
+        assertTrue(viewModel.state.value.events.isEmpty())
+        runBlocking {
+            viewModel.updateTradeState(card.copy(categories = categories))
+            viewModel.updateTradeState(card.copy(categories = emptyList(), primaryCategoryId = 1))
+            viewModel.updateTradeState(card.copy(categories = null, primaryCategoryId = null))
+        }
+        // Neither event was consumed, and the last update queued nothing, so the set still holds
         // two.
         assertEquals(2, viewModel.state.value.events.size)
     }
 
     @Test
     fun theSavedTradesAskASignedOutUserToSignInFirst() {
-        // Built signed out; sign-in happens later in the test.
         val signedOut = viewModel()
         loaded(signedOut)
         signedOut.onUserInteraction(HomeSectionTag.ValmeMexClicked)
         // A signed-out click on valmeMex queues only the login event.
         assertEquals(setOf<Any>(NavigateToLogin.INSTANCE), signedOut.state.value.events)
-        // Consuming it empties the set, so the next click's login event can be seen on its own.
+        // Consuming it empties the set.
         signedOut.onNavigationConsumed(NavigateToLogin.INSTANCE)
         assertTrue(signedOut.state.value.events.isEmpty())
+        assertTracked("search_see_all_saved_trades")
+    }
+
+    @Test
+    fun searchTradespeopleAsksASignedOutUserToSignInUntracked() {
+        val signedOut = viewModel()
+        loaded(signedOut)
         // The empty saved trades' button logs a signed-out user in, untracked.
         signedOut.onUserInteraction(HomeSectionTag.SearchTradespeopleClicked)
-        // The search-tradespeople click also leads a signed-out user to login.
         assertEquals(setOf<Any>(NavigateToLogin.INSTANCE), signedOut.state.value.events)
-
+        // A tracked click follows, so an event of the first click would arrive before it.
+        signedOut.onUserInteraction(HomeSectionTag.ValmeMexClicked)
+        assertTracked("search_see_all_saved_trades")
+    }
+
+    @Test
+    fun theSavedTradesOpenOnceTheUserHasSignedIn() {
+        assertFalse(loaded(viewModel()).isSignedIn)
         signIn()
         // A fresh view model after sign-in, since the first one loaded signed out.
         val signedIn = viewModel()
         assertTrue(loaded(signedIn).isSignedIn)
         signedIn.onUserInteraction(HomeSectionTag.ValmeMexClicked)
-        // Signed in, the same click goes to valmeMex instead of login.
+        // Signed in, the click goes to valmeMex instead of login.
         assertEquals(setOf<Any>(NavigateToValmeMex.INSTANCE), signedIn.state.value.events)
+        assertTracked("search_see_all_saved_trades")
+    }
+
+    @Test
+    fun aSignedInUsersClicksAreTrackedInOrderAndLeadToSearchByTradeName() {
+        signIn()
+        val signedIn = viewModel()
+        loaded(signedIn)
         // The see-all, search bar and search tradespeople clicks are tracked by their codes (3, 1, 2).
+        signedIn.onUserInteraction(HomeSectionTag.ValmeMexClicked)
         signedIn.onUserInteraction(SearchHomeUserInteraction.SearchClicked)
-        // Tracking runs asynchronously, so the test polls every 20 ms until three events have
-        // arrived.
-        runBlocking { withTimeout(SCREEN_WAIT_MS) { while (tracked.size < 3) kotlinx.coroutines.delay(20) } }
+        assertTracked("search_see_all_saved_trades", "search_bar")
         signedIn.onUserInteraction(HomeSectionTag.SearchTradespeopleClicked)
         // Signed in, search tradespeople goes to search by trade name.
         assertTrue(NavigateToSearchByTradeName.INSTANCE in signedIn.state.value.events)
-        runBlocking { withTimeout(SCREEN_WAIT_MS) { while (tracked.size < 4) kotlinx.coroutines.delay(20) } }
-        // Names in arrival order: the two valmeMex clicks, then the search bar and search by trade
-        // name.
-        assertEquals(listOf("search_see_all_saved_trades", "search_see_all_saved_trades", "search_bar", "search_trade_name"), tracked.map { it.name })
+        assertTracked("search_see_all_saved_trades", "search_bar", "search_trade_name")
     }
 }
